The Crown and Anchor test only ever plays with Anchor and Hearts chosen together. Its expected balance always takes 200 and always counts both suits, so a screen that ignored which suits the player chose, or swapped the two, could still pass.

Please also cover games where Anchor alone is chosen and where Hearts alone is chosen. Each should play two rounds, with the balance after each round showing that only the chosen suit was staked and paid. The existing check with both suits, including the prompt when no suit is chosen, must stay as strict as it is now.

The present test clicks children 1 and 2 of `suitsView` and then computes the expected balance from a fixed list, "Anchor" and "Hearts", with a fixed deduction of 200. The selection and the arithmetic are therefore two separate constants that happen to agree. Nothing shows that the stake follows the number of chosen suits, or that a payout depends on a suit having been chosen. A screen that always staked 200 and always paid both suits would satisfy every balance comparison here.

There is a second blind spot. The sum over Anchor and Hearts is symmetric, so it does not matter to the result which child is which. If child 1 selected Hearts and child 2 selected Anchor, the test would behave identically. The comment beside the clicks names the suits, but no check depends on the order. Playing each suit by itself removes that symmetry, because a wrong suit then leads to a wrong balance as soon as the dice show exactly one of the two.

I want the chosen suits to be the single input that drives both the clicks and the expected balance. The body of the existing test becomes a private helper, `playTwoRounds`, which takes the suit names as a vararg. The existing test passes both names, and two new tests pass one name each. The alternative is to copy the body for each selection, but the waiting and payout logic is the delicate part, and three copies of it could drift apart. I also prefer separate tests to a loop inside one test, since a failure then names the selection that broke, and each test builds its own `ChoiceRounds`.

Inside the helper, a small map gives Anchor position 1 and Hearts position 2, and each chosen name is clicked through that map. I use `getValue` so that an unknown name fails at once instead of quietly choosing nothing. The order of Anchor and Hearts in the map comes from the order in the present comment. That comment is probably right about which child is which, but the single-suit tests are the first to depend on it, so it has to be confirmed when they run.

The expected balance becomes the starting balance minus 100 per chosen suit, plus the payout for the chosen suits only. Take the dice Anchor, Anchor, Crown from a balance of 1000. The present line gives 1000 + 300 - 200 = 1100, and the new lines give the same 1100 with both suits chosen. With Anchor alone they give 1000 - 100 + 300 = 1200, and with Hearts alone they give 900.

The dice Hearts, Crown, Crown show another difference. With both suits chosen, Hearts pays 200 against a stake of 200, so the balance stays at 1000. In that case an untouched balance looks the same as a settled round. With Hearts alone the expected balance is 1100, and with Anchor alone it is 900. A single suit nets either -100 or at least +100, never zero, so a balance that has not moved since the round began can never match. That makes the single-suit games a stricter check that a round was really settled.

The dice are probably random, so no single run is sure to produce every payout. When neither suit appears, the new tests still pin the stake, because 100 must be taken and not 200. When only the suit that was not chosen appears, they also pin that it pays nothing. I keep reading the dice from `infoView` instead of forcing a result, since the test already works that way and I know of no hook here for fixing the dice.

The opening bet without a suit and the wait for the prompt stay in the shared helper, so the existing case loses nothing and the single-suit games start by the same route. The two-round loop and the final comparison through `MoneyFormatter` also stay as they are. The header comment speaks of two suits being chosen, which would no longer hold for every test, so it has to describe Anchor, Hearts or both.

@@ -1,8 +1,8 @@
 /*
  * Plays Crown and Anchor through ChoiceRounds, which supplies the holder fragment and the bet and
- * text helpers. Betting before a suit is chosen only brings up a prompt. After two suits are
- * chosen, the test plays two rounds and after each one checks the balance against the dice shown
- * in the info line. Each round starts from an empty info text, so a fresh result can be told
+ * text helpers. Betting before a suit is chosen only brings up a prompt. Once Anchor, Hearts or
+ * both are chosen, each test plays two rounds and after each one checks the balance against the
+ * dice in the info line. Each round starts from an empty info text, so a fresh result can be told
  * apart. The balance expected from one round carries into the next.
  */
 package org.melvorix.crown_and_anchor
@@ -31,6 +31,22 @@
 
     @Test
     fun withoutASuitThePlayerIsAskedForOneThenEachSuitPaysOncePerDieShowingIt() {
+        playTwoRounds("Anchor", "Hearts")
+    }
+
+    @Test
+    fun anchorAloneIsTheOnlySuitStakedAndPaid() {
+        playTwoRounds("Anchor")
+    }
+
+    @Test
+    fun heartsAloneIsTheOnlySuitStakedAndPaid() {
+        playTwoRounds("Hearts")
+    }
+
+    // Opens a new game, checks the prompt for a missing suit, then plays two rounds with only the
+    // chosen suits selected.
+    private fun playTwoRounds(vararg chosen: String) {
         ChoiceRounds(CrownAndAnchorScreen().createFragment(FragmentFactory())).run {
             val view = holder.requireView()
             val info = view.findViewById<TextView>(R.id.infoView)
@@ -38,10 +54,9 @@
             bet(100)
             waitUntil("select-suit prompt") { holder.getString(R.string.games_select_suit_to_start_game_message) in CouponTestApp.snackbars(holder.requireActivity()) }
             val suits = view.findViewById<ViewGroup>(R.id.suitsView)
-            // Children 1 and 2 of the suits view are the two suits that the expected payout
-            // counts, Anchor and Hearts.
-            suits.getChildAt(1).performClick()
-            suits.getChildAt(2).performClick()
+            // Anchor is child 1 of the suits view and Hearts is child 2.
+            val positions = mapOf("Anchor" to 1, "Hearts" to 2)
+            chosen.forEach { suit -> suits.getChildAt(positions.getValue(suit)).performClick() }
             var balance = 1000.0
             repeat(2) { round ->
                 info.text = ""
@@ -55,11 +70,16 @@
                 var expected = balance
                 waitUntil("balance from the dice") {
                     val dice = info.text.lines()[0].substringAfter(": ").split(", ")
-                    // Each chosen suit was staked 100, so 200 is taken. A suit shown on k > 0 dice
-                    // returns 100 × (k + 1). For example, with dice Anchor, Anchor, Crown the
-                    // Anchor pays 300 and the Hearts pays 0, so the balance goes from 1000 to
-                    // 1100.
-                    expected = balance + listOf("Anchor", "Hearts").sumOf { suit -> dice.count { it == suit }.let { if (it > 0) 100.0 * (it + 1) else 0.0 } } - 200
+                    // Each chosen suit was staked 100. A chosen suit shown on k > 0 dice returns
+                    // 100 × (k + 1). For example, with dice Anchor, Anchor, Crown the Anchor pays
+                    // 300 and the Hearts pays 0, so the balance goes from 1000 to 1100 with both
+                    // chosen, to 1200 with Anchor alone and to 900 with Hearts alone.
+                    val staked = 100.0 * chosen.size
+                    val paid = chosen.sumOf { suit ->
+                        val shown = dice.count { it == suit }
+                        if (shown > 0) 100.0 * (shown + 1) else 0.0
+                    }
+                    expected = balance - staked + paid
                     info.text.isNotEmpty() && text(R.id.balance) == MoneyFormatter.format(expected, "USD")
                 }
                 // The expected balance that matched becomes the base for the next round.
